In the group details page, the summary and remark items show nothing when those fields are empty. A missing remark even shows the literal word "null". Both should show a short hint such as "暂无简介" or "暂无备注" so an empty field reads as intentional.

Right now initViews passes groupInfo.getGroupSummary() straight into the summary item's value. For the remark item it passes groupInfo.getGroupRemark()+"". When the summary is null or blank, the item's value area is blank. When the remark is null, string concatenation turns it into the four letters "null", and that text appears on screen. The privacy item already swaps an empty text for "圈子完全公开", so these two items are the odd ones out.

I want one small private helper that takes the raw value and a placeholder. It returns the placeholder when the value is null or only whitespace, and otherwise the value's string form. It takes an Object rather than a String, which keeps the remark's current conversion of a non-null value exactly as +"" does it today, whatever type getGroupRemark() returns. It then avoids the "null" case. I prefer a helper to two copies of inline null-and-trim checks, because both items need identical rules. The privacy item's ternary compares against "" and works on a builder it fills itself, so it does not need the helper and stays as it is.

Some examples. With a summary of null, the summary item today probably renders an empty value, and it will show "暂无简介". With a remark of null it shows "null" today and will show "暂无备注". A remark of "   " shows spaces today and will also show "暂无备注". A real remark such as "周末聚会" passes through unchanged. The administrator item has the same +"" pattern, but this request is only about summary and remark, so it stays untouched.

Since initViews runs again after every successful fetch while the fragment is not destroyed, the placeholders also apply to refreshed data with no extra work. The item click handling stays as it is. A test should load a group whose remark is null and check that the remark item shows "暂无备注" and never "null". It should also check that a non-empty summary still appears verbatim.

@@ -186,7 +186,7 @@
 				null, 
 				null, 
 				"简介", 
-				groupInfo.getGroupSummary(), 
+				textOrPlaceholder(groupInfo.getGroupSummary(), "暂无简介"), 
 				settingItemClickImpl, 
 				null, 
 				null, 
@@ -277,7 +277,7 @@
 				null, 
 				null, 
 				"圈子备注", 
-				groupInfo.getGroupRemark()+"", 
+				textOrPlaceholder(groupInfo.getGroupRemark(), "暂无备注"), 
 				settingItemClickImpl, 
 				null, 
 				
@@ -290,6 +290,18 @@
 		ISettingItemUtils.addSettingItemToLayout(params, rectMargin_2, ISettingDirection.direction_top_bottom, 
 				mActivity, displayMetrics, linearLayoutParent);
 		
+	}
+	
+	/**
+	 * Returns the value as text, or the placeholder when the value is null or blank, so an empty
+	 * field shows a hint instead of nothing or the word "null".
+	 */
+	private String textOrPlaceholder(Object value,String placeholder){
+		String text=value==null? "" : value+"";
+		if(text.trim().length()==0){
+			return placeholder;
+		}
+		return text;
 	}
 	
 	/**
